Every background task that uses the shared spinner pops a full-screen, dimmed, non-cancelable dialog the instant it starts, even when the request comes back a moment later. The result is a distracting flash on fast calls. Callers should be able to ask for the spinner to appear only if the work is still running after a given number of milliseconds. Tasks that use the existing constructors must behave exactly as they do now.

A related problem: cancelling a task today leaves the spinner on screen for good. Whether it was already showing or only waiting to appear, cancellation must remove it.

Right now onPreExecute builds the dialog and calls show at once, inside a try that also clears the dim flag when TnkStyle.showProgressDim is false. The only path that takes the dialog down is onPostExecute, which dismisses it if it is showing. The spinner is therefore tied to the very start of the task, whether the background work takes ten milliseconds or ten seconds. For a quick API call the user sees the screen dim and a spinner blink in and out, which looks worse than no feedback at all.

There is a second weakness in the same lifecycle. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment says only onPostExecute removes it. So a cancelled task leaves an undismissable spinner over the activity. Once I add a delayed show, this gets worse: a pending show could fire after cancellation and put up a dialog that nothing will ever dismiss. Cancellation therefore has to be handled as part of the same work.

My plan is to give the task a delay in milliseconds, held in a public progressDelay field next to showProgress and progressDialog. A third constructor takes context, showProgress and the delay. The two existing constructors stay as they are and leave progressDelay at 0, which means "show at once". AdListener's ApiTask and ApiServices' AsyncPacketService go through the existing constructors, so their behaviour does not change. onPreExecute still returns early when showProgress is false or a dialog already exists, and it still builds the dialog the same way. Only the final step changes. With a positive delay it posts a Runnable on a Handler bound to the main looper. Otherwise it shows the dialog immediately, as today.

The showing itself moves into a private showDialog method. That method is the existing try block unchanged: clear the dim flag if needed, call show, and swallow any exception. Both the immediate path and the delayed Runnable go through it. This matters for the delayed path in particular. By the time the Runnable fires, the activity may be finishing, and show can throw a window token error; the existing catch already absorbs that.

Taking the dialog down moves into a private hideProgress method. It first drops any pending show by calling removeCallbacks on the handler and clearing the runnable reference. Then it runs the existing isShowing check and the guarded dismiss. onPostExecute now just calls hideProgress. I also override the no-argument onCancelled to call hideProgress and then super. I chose the no-argument form because AsyncTask's onCancelled(Result) calls it by default and it exists on every platform level. Both overrides are public, to match how this class already widens onPostExecute.

I considered building the dialog lazily, inside the Runnable, so fast tasks would never create a view hierarchy. I decided against it. The progressDialog != null guard in onPreExecute is what stops a second call from adding a second dialog, and it depends on the dialog existing right after the first call. Building a small RelativeLayout with one ProgressBar on the UI thread is cheap, so keeping construction where it is preserves that guard and that field's meaning.

I also considered a plain postDelayed on a View, or scheduling on the calling thread's looper. AsyncTask delivers onPostExecute and onCancelled on the main thread, so a Handler on Looper.getMainLooper() means the Runnable, the removal and the dismissal all run on one thread. With that, removeCallbacks reliably wins whenever the task finishes before the delay runs out, and no locking is needed. The Runnable clears pendingShow before it calls showDialog, so a later hideProgress simply finds nothing pending and dismisses the now-visible dialog.

Here are two examples. With progressDelay of 500 and a task that finishes after about 120 milliseconds: the current code shows the spinner at the start and dismisses it at 120, a visible flash. The new code schedules the show for 500, removes it at 120, and the spinner never appears. With the same delay and a task that runs about 2000 milliseconds, the spinner appears at roughly 500 and is dismissed at 2000. Through the two-argument constructor the delay is 0, so the spinner still appears immediately, exactly as now.

A task cancelled while the spinner is visible currently keeps it up forever. With the change, onCancelled dismisses it. A task cancelled during the grace period has its pending Runnable removed, so nothing shows up later. A negative delay goes down the immediate path, since only a value greater than zero schedules anything. When showProgress is false, onPreExecute returns before creating a handler, so hideProgress finds no handler and no dialog and does nothing.

Two comments become wrong and need updating. The file header says a subclass overriding onPostExecute must call super; that now applies to onCancelled as well, and the header should mention the delay. The note beside setCancelable says only onPostExecute removes the spinner, and onCancelled now does too. The public names progressDialog, showProgress, isError and runInBackground keep their meaning.

For tests, I would pin down four things. A task whose work is shorter than the delay never shows the dialog. A task that outlives the delay shows it and then dismisses it. Cancelling before the delay leaves nothing on screen afterwards. Cancelling after the dialog appears dismisses it. A last check should confirm that the two-argument constructor still shows the dialog synchronously in onPreExecute.

@@ -1,8 +1,8 @@
 /*
  * Runs work on a background thread while an indeterminate, non-cancelable spinner dialog covers
- * the screen. Subclasses supply runInBackground; onPreExecute shows the dialog on the UI thread
- * and onPostExecute dismisses it, so a subclass overriding onPostExecute must call super or the
- * dialog stays up.
+ * the screen. Subclasses supply runInBackground; onPreExecute shows the dialog on the UI thread,
+ * at once or after progressDelay milliseconds, and onPostExecute or onCancelled dismisses it (a
+ * pending show is dropped), so a subclass overriding either must call super or the dialog stays up.
  */
 package com.tnkfactory.ad.reward;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,10 @@
 	public Context context = null;
 	public boolean showProgress = true;
 	public Dialog progressDialog = null;
+	// Milliseconds to wait before the spinner appears; 0 or less shows it at once.
+	public long progressDelay = 0;
+	private Handler delayHandler = null;
+	private Runnable pendingShow = null;
 	
 	public ProgressTask(Context context) {
 		this.context = context;
@@ -33,6 +39,16 @@
 	public ProgressTask(Context context, boolean showProgress) {
 		this.context = context;
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Like the two-argument constructor, but the spinner appears only if the task is still running
+	 * after progressDelay milliseconds, so quick tasks finish without flashing it.
+	 */
+	public ProgressTask(Context context, boolean showProgress, long progressDelay) {
+		this.context = context;
+		this.showProgress = showProgress;
+		this.progressDelay = progressDelay;
 	}
 
 	public abstract Result runInBackground(Params[] params);
@@ -51,6 +67,24 @@
 
 	@Override
 	public void onPostExecute(Result result) {
+		hideProgress();
+	}
+
+	@Override
+	public void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the spinner must be removed here.
+		hideProgress();
+		super.onCancelled();
+	}
+
+	private void cancelPendingShow() {
+		if ((delayHandler != null) && (pendingShow != null))
+			delayHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
+	}
+
+	private void hideProgress() {
+		cancelPendingShow();
 		if ((progressDialog != null) && (progressDialog.isShowing())) {
 			try {
 				progressDialog.dismiss();
@@ -83,11 +117,28 @@
 		progressDialog = new Dialog( this.context);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
-		// Neither the back key nor a touch dismisses the spinner; only onPostExecute removes it.
+		// Neither the back key nor a touch dismisses the spinner; only onPostExecute or onCancelled
+		// removes it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setContentView(layout);
 		
+		if (progressDelay > 0) {
+			delayHandler = new Handler(Looper.getMainLooper());
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					showDialog();
+				}
+			};
+			delayHandler.postDelayed(pendingShow, progressDelay);
+		} else {
+			showDialog();
+		}
+	}
+
+	private void showDialog() {
 		try {
 			// Dimming behind the spinner is removed when showProgressDim is false; a failure to
 			// show is ignored and the task still runs.
